When sending the user's answer to the merge question fails, one kind of failure is swallowed: nothing appears, and the user cannot tell whether the accounts were merged. Any failed answer should show an error, close the confirmation dialog and leave the question on screen for another try. An error that arrives once the user has left the screen should be dropped.

Opening the screen without a profile to merge, or with no signed-in user, should not end in a dead page or a crash. It should briefly show the existing try-again text and close, reporting the same result as back, 508.

The clearest gap is `onFailure(int failureReason)`, whose body is empty. `fetchData` hands `this` to `MergeUserAsyncTask` as the listener, so this is probably where the task reports that a request did not get through. When that happens the activity does nothing at all. Merging accounts is not something a person wants to guess about, and silence reads equally well as success, as failure or as a request still running.

The second gap is at the start of the screen. `onCreate` does all its work inside `if (extras != null)`, and the comment above it says what happens otherwise: nothing is filled in, `mergingProfile` stays null and the two buttons get no click listeners. The user then faces a question with no details and no working answer. The neighbouring case is worse. If extras exist but hold no "mergingProfile", `getParcelable` returns null, the block carries on, and the code that fills in the explanation probably dereferences that null. A null from `profileService.getUser()` probably ends the same way.

For the failed answer I make `onFailure` call `onError` with `R.string.err_try_again`. I do not branch on `failureReason`, because I have no basis here for what its values mean, and a wrong explanation is worse than a general one. The override of `onError` currently only forwards to `super.onError(error)`, which makes it the natural place for what every failed answer needs. The service-error callback probably ends up there too, so both kinds of failure get the same treatment without a separate helper.

In `onError` I close the confirmation dialog before forwarding the text. Leaving it open is the alternative, and it would save a tap on retry, but then the retry depends on whether `MergeAccountDialog` accepts a second confirm, which I would have to check. Closing it puts the user back on the page, where both answers are available. A declined answer may never have opened the dialog, so `closeDialog` has to tolerate that; it probably does, since success can follow a decline too, but it is worth confirming.

Reporting from `onFailure` brings a new hazard. The request runs asynchronously, so the user can press back while it is pending and the failure can land on an activity that is already finishing. If the inherited `onError` shows a dialog, which is likely, showing it there can throw a bad window token exception. I therefore return early from `onError` when `isFinishing()` is true. The user has left the question by then, so there is nothing useful to tell them. This does not cover an instance destroyed by a configuration change, where `isFinishing()` is false; that exposure probably exists already for service errors and I leave it alone.

For the missing data I separate reading the extras from deciding whether the question can be asked. `mergingProfile` is read when extras exist, the user is fetched, and if either is null the activity shows a toast and calls `exitFromActivity(508)`. Otherwise the existing set-up runs in the `else` branch. I use a toast rather than `onError` because the activity is about to finish, and a toast outlives it while a dialog would not. The text is again `R.string.err_try_again`, so no new resource is needed.

The result code needs some thought, since a caller may act on it. The class documents 507 for success and 508 for back, and a screen that could not ask its question is much closer to the second. A new code would be more precise, but callers that know only the existing two would probably ignore it. `LoginActivityMWAuth` builds an intent for this activity, and a start that carries a proper profile with a user signed in still reaches the set-up as before.

Two inputs show the difference. Suppose the task calls `onFailure(3)` after a confirmed merge. Under the present lines the method returns and no error text appears; under the new ones the confirmation dialog is closed and the try-again text goes to the inherited `onError`. Now suppose the intent has no extras, so `getExtras()` returns null. At present the whole block is skipped and the inert page stays up; with the change `mergingProfile` is null, the toast appears and the activity finishes with 508.

A few comments have to follow the behaviour. The class header should mention the second way to reach 508 and what a failed answer does, the field comment should say that a missing profile ends the activity, and the one on `fetchData` should cover failure as well as success. I also need to check that the inherited `onError` takes down any progress display raised for a confirmed merge, since `onFailure` now relies on it.

Tests should start the activity with no extras, with extras lacking the profile, and with a profile but no user, and expect it to be finishing with 508 each time. A complete start should not finish. For answers, `onFailure` with an arbitrary reason should leave the activity open, close an opened dialog and surface the try-again text, and it should work when no dialog was opened. A last case presses back first and then delivers the failure, expecting no error to be shown.

@@ -4,7 +4,8 @@
  * from that profile and the user held by profileService. The confirm button opens
  * MergeAccountDialog, and confirming there starts MergeUserAsyncTask with shouldMerge true; the no
  * button starts it with false. Success closes the dialog and finishes with result code 507, while
- * back finishes with 508.
+ * back finishes with 508, as does a start without a profile to merge or without a signed-in user.
+ * A failed answer closes the dialog, shows an error and leaves the question open for another try.
  */
 package com.solnotor.mywellness.activity.profile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.solnotor.mywellness.activity.BaseActivityWithoutStoppedTimeActivity;
@@ -35,8 +37,8 @@
 	@Inject
 	private ProfileService profileService;
 	/**
-	 * Read from the intent extras in onCreate; it stays null when the activity starts without
-	 * extras.
+	 * Read from the intent extras in onCreate; when it is missing there, the activity finishes
+	 * before the buttons get their click listeners.
 	 */
 	private MergeProfile mergingProfile;
 	private MergeAccountDialog mergeAccountDialog;
@@ -51,13 +53,19 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras nothing is filled in, mergingProfile stays null and the two buttons get
-		// no click listeners.
 		if (extras != null) {
 			mergingProfile = extras.getParcelable("mergingProfile");
+		}
 
-			User user = profileService.getUser();
+		User user = profileService.getUser();
 
+		if (mergingProfile == null || user == null) {
+			// The question needs both accounts. Without them the page would be empty and its
+			// buttons dead, so the caller gets the same result code as for back. A toast is used
+			// because it stays visible after the activity has finished.
+			Toast.makeText(this, R.string.err_try_again, Toast.LENGTH_LONG).show();
+			exitFromActivity(508);
+		} else {
 			String title = getString(R.string.merge_accounts_explain);
 			TextView titleTextView = (TextView) findViewById(R.id.title);
 			// The explanation template takes the user's first name and then the facility name, in
@@ -94,7 +102,8 @@
 
 	/**
 	 * Both answers go through the same task, with shouldMerge false for declining, and both end in
-	 * the same success callback.
+	 * the same success callback. A failure of either one is reported through onError, which leaves
+	 * the question on screen so that the user can answer again.
 	 */
 	private void fetchData(boolean shouldMerge) {
 		MergeUserAsyncTask task = new MergeUserAsyncTask(mergingProfile.getUserId(), shouldMerge, this);
@@ -124,6 +133,9 @@
 
 	@Override
 	public void onFailure(int failureReason) {
+		// The reason is not told apart; the user only has to know that the answer did not get
+		// through and can be given again.
+		onError(getString(R.string.err_try_again));
 	}
 
 	@Override
@@ -133,6 +145,14 @@
 
 	@Override
 	public void onError(String error) {
+		// The task may fail after the user has already left with back; there is no screen left to
+		// show the error on then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Back to the page itself, where both answers are available again.
+		closeDialog();
 		super.onError(error);
 	}
 
